Storing the enabled value can go to the wrong item or fail outright. The value is fixed when the coroutine is created, but the item it belongs to is looked up only when the body runs. If the current item changes in between, the new item receives a setting that was meant for the old one. If the owner is not in an inbox state at that moment, the run dies with a cast exception.

The value should always go to the item that was current at creation. If there was none, nothing should be stored, even if an item appears before the run, and the run should finish normally.

The body for any kind other than 0 needs two things to do its job: the boolean to store and the item to store it for. At present these come from different moments. `create` copies `value as Boolean` into `job.flag`, so the boolean is settled as soon as the instance exists. The item is not settled there. `invokeSuspend` evaluates `(owner.state as InboxState).item.key` when it runs, so the key belongs to whatever item the owner holds by then.

That split causes two faults. The first is a write under the wrong key, which happens when the state moves from one item to another between creation and the run. The second is the hard cast. If `owner.state` is anything other than an `InboxState` when the body runs, the cast throws, and the existing comment says so plainly. A missing item is a condition this body can meet in ordinary use, because the cast itself shows that `state` has a wider type than `InboxState`. It should not end the coroutine with an exception.

The header says that `invoke` builds a fresh instance with `create` and runs it, so on that path the gap between the two reads is very short. The wrong-item case matters mostly when something calls `create` and resumes the continuation later, as a dispatcher may do. The cast failure needs no gap at all: a single `invoke` with the owner in another state is enough. I want one rule that covers both paths, namely that a run acts on what was true when it was created.

So I take the state in `create`, right beside the boolean, and keep it on the new instance in a private nullable property, `targetState`. The safe cast `owner.state as? InboxState` gives either the inbox state or null, and null means that there was no item to store for. `invokeSuspend` then reads only its own instance and no longer consults `owner.state`. I keep the whole `InboxState` rather than just the key because that type is already named here, whereas the type of `key` is not spelled out in these lines. This relies on the state object not having its `item` swapped in place. It is probably replaced as a whole when the item changes, but that should be checked.

The smallest alternative is to turn the cast at run time into a safe one. That removes the exception but still writes to the wrong item after a switch, so it mends only half of the problem. Another option is to initialise the property from `owner.state` in the constructor. That would also read the state for kind 0, which has no use for it, and it might read it while the owner is still being set up, if the owner builds these objects during its own initialisation. Holding the value back until an item appears would be worse, since it would assign the setting to an item that nobody chose.

Take an owner showing item A, where `create` is called with `true`, and suppose item B is current by the time the body runs. Under the present lines `flag` is true and the key comes from B, so the repository is updated with B's key and `true`, and A gets nothing. Under the new lines `targetState` still refers to A's state, so the update uses A's key and `true`, and B is left alone.

Now take an owner whose state is not an `InboxState` at either moment, with `create` called with `false`. Today the body throws a `ClassCastException` at the cast. With the new lines `targetState` is null, the update is skipped and the body returns `Unit`. There is also a mixed case: no inbox state at creation, but item B present at the run. Today B receives the value; afterwards nothing is stored. That is a deliberate difference, because the value was never meant for B.

Some behaviour has to stay put. `ResultUtils.throwOnFailure(result)` still comes before any write, so a failed result stops the body as it does now. A value that is not a `Boolean` still fails in `create`, before the state is read. When the same item is current at both moments, the repository gets the same key and the same boolean. One consequence needs care: an instance whose `flag` is set by hand and which is run without `create` now has no target and stores nothing. The header describes `create` as the way in, so this probably never happens, but the callers deserve a quick look. The header and the class comment both speak of the current item, so their wording has to say which moment counts.

Tests should call `create` and `invokeSuspend` separately, so that the state can change between them. They should pin down that a switch from A to B writes only to A, that an owner without an inbox state at creation produces no update and returns `Unit`, and that this holds even if an item appears before the run. A further case should keep the item unchanged and check both `true` and `false`, so that the ordinary write stays covered. It is also worth creating two instances from one object, with different items current, and running them in reverse order, since each must keep its own target.

@@ -2,8 +2,10 @@
  * Holds two coroutine bodies chosen by kind and driven through SuspendBlock's create and
  * invokeSuspend. invoke builds a fresh instance with create and runs it with Unit. Kind 0 collects
  * the flow of owner.repository.updates with an InboxCollector and uses flag as its resume state.
- * Any other kind carries the boolean in flag and stores it in the repository under the current
- * item's key.
+ * Any other kind carries the boolean in flag, and in targetState the inbox state that was current
+ * when create ran. It stores the boolean in the repository under the key of that state's item.
+ * When the owner was not in an inbox state at that moment there is no item to store it for, and
+ * the run finishes without touching the repository.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 
 /**
  * Two coroutine bodies sharing one class: [kind] 0 collects the repository updates of [owner],
- * any other kind stores the enabled value for the current item.
+ * any other kind stores the enabled value for the item that was current when [create] ran, or
+ * stores nothing if there was no such item.
  */
 class FlowCollectJob2(
     val owner: InboxManager,
@@ -22,6 +25,10 @@
     // Resume state for kind 0, the enabled value otherwise
     var flag = false
 
+    // The inbox state whose item the enabled value belongs to. It is set by create together with
+    // flag, and stays null for kind 0 and when the owner was not in an inbox state.
+    private var targetState: InboxState? = null
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (kind.toInt()) {
             // Each invoke gets a new instance, so a run's flag is not shared with this object or
@@ -30,6 +37,9 @@
             else -> {
                 val job = FlowCollectJob2(owner, completion, 1)
                 job.flag = value as Boolean
+                // The item is fixed here along with the value. The run may start later, when the
+                // owner already shows another item or none at all.
+                job.targetState = owner.state as? InboxState
                 return job
             }
         }
@@ -79,9 +89,13 @@
             else -> {
                 val enabled = flag
                 ResultUtils.throwOnFailure(result)
-                // The cast throws if owner.state is not an InboxState. The value stored is the one
-                // that create copied into flag.
-                owner.repository.update((owner.state as InboxState).item.key, enabled)
+                // Both the value and the item are the ones that create copied into this instance,
+                // so owner.state is not read again here.
+                val target = targetState
+                if (target != null) {
+                    owner.repository.update(target.item.key, enabled)
+                }
+                // Without a target there was no item to store the value for, which is not an error.
                 return Unit
             }
         }
